Pool growth misbehaves at small capacities. A pool of capacity 1 reaches its growth point but gains no room, while its parser count still climbs past the room it has, and clearing the pool can then fail with an out-of-bounds error. With a capacity of 2 or 3, one growth is followed by another on the very next request at capacity, ignoring the documented threshold. Every growth should add room, and each further growth should need its own full run of consecutive over-capacity requests. The reported capacity will therefore change for small pools; larger pools should grow by the same amounts as today.

When a request arrives at capacity, getParser raises overCapacityCount and compares it with DEFAULT_POOL_THRESHOLD, which is 5. Up to that number it only logs; on the sixth consecutive request it takes the growth branch. There the increment is parserPool.length times DEFAULT_POOL_CAPACITY_GROWTH divided by 100, in integer arithmetic, and a new array of the old length plus that increment replaces the old one. poolCount then goes up by one whatever the increment turns out to be.

The first fault is the rounding. For a length of 1 the sum is 1 * 55 / 100, which is 0, so the "grown" array still has one slot while poolCount moves from 1 to 2. The next request at capacity raises the streak to 7, allocates yet another one-slot array and moves poolCount to 3. The pool never gets bigger, and its count drifts further from what it can hold. A capacity of 1 is not exotic either: the UT class sets exactly that before it obtains a pool.

That drift has a second effect in finalize. The clearing loop runs to poolCount but indexes parserPool, so with a count of 2 and a length of 1 it writes to index 1 and throws ArrayIndexOutOfBoundsException before parserPool is set to null. Releasing a pool probably goes through this same cleanup, so a caller that pushed a tiny pool past the threshold would meet the failure at release time.

The second fault is that the growth branch leaves overCapacityCount at 6. With an increment of two or more that is harmless, because the count rises by one and the array by at least two, so the next request is served below capacity and resets the streak, as the comment there says. With an increment of exactly one, the count fills the new slot straight away and the pool is at capacity again. Take a length of 3: 3 * 55 / 100 is 1, so the sixth over-capacity request gives a length of 4 and a count of 4. The next one makes the streak 7, still above 5, and the pool jumps to 6 immediately. With the streak restarted, that request makes it 1 and only logs; five such requests log, and the sixth one after the growth takes the length to 6.

Fixing only the rounding would make matters worse for a capacity of 1. It would grow to 2, find itself full, and then grow again on the very next request at capacity. The two corrections belong together: a minimum increment of one slot, and a streak that goes back to zero whenever the pool grows. With both, a capacity of 1 goes to 2 on the sixth over-capacity request, and reaches 3 only after six more.

I considered rounding the percentage up instead of setting a floor. That would alter larger pools too: a length of 4 gives 2 today and would give 3. A floor touches only lengths whose computed increment is 0, so 4 still becomes 6. I put the calculation in a small private method next to setPoolCapacity, because the growth branch hands its result to that setter and the rule deserves a description of its own. The two constants' comments also need to mention the floor and the restart.

For finalize I bound the loop by parserPool.length. Once growth always adds a slot, the count should no longer overtake the array, so this is not what cures the fault. It is simply the correct limit for walking an array, and clearing slots that are already null costs nothing.

A test should hold parsers without returning them. From capacity 1 with one preloaded, the seventh request should leave getPoolCapacity at 2 and getPoolCount at 2, the eighth should leave both unchanged, and releasePool should complete normally. From capacity 3, the request right after the first growth should leave the capacity at 4. A case starting at 4 should still show 6 after its first growth.

@@ -22,13 +22,19 @@
   public final static int DEFAULT_PRELOAD_COUNT = 1;
 
   /**
-   * Default percentage used to grow the pool.
+   * Default percentage used to grow the pool. The increment is rounded down,
+   * but is never less than MIN_POOL_CAPACITY_GROWTH.
    */
   public final static int DEFAULT_POOL_CAPACITY_GROWTH = 55;
 
   /**
+   * Smallest number of slots added each time the pool grows.
+   */
+  private final static int MIN_POOL_CAPACITY_GROWTH = 1;
+
+  /**
    * Default consecutive number of requests at the max capacity used to
-   * trigger growth of the pool.
+   * trigger growth of the pool. Counting starts over after each growth.
    */
   public final static int DEFAULT_POOL_THRESHOLD = 5;
 
@@ -128,17 +134,20 @@
           // At capacity
           overCapacityCount++;
           // Up to DEFAULT_POOL_THRESHOLD (5) consecutive requests at capacity only log. The sixth
-          // grows the pool. A request served below capacity or from the pool resets the count.
+          // grows the pool. A request served below capacity or from the pool resets the count,
+          // and so does growing the pool.
           if(overCapacityCount <= DEFAULT_POOL_THRESHOLD) {
             logger.log(2, 50012, toString());
           }
           else {
             // Grow the pool
-            int inc = parserPool.length * DEFAULT_POOL_CAPACITY_GROWTH / 100;
             // The new array starts empty. This branch runs only when poolAvail is 0, so no idle
             // parser was left in the old one.
-            parserPool = new VXMLParser[parserPool.length + inc];
+            parserPool = new VXMLParser[grownCapacity(parserPool.length)];
             poolCount++;
+            // A growth of one slot is used up at once by the parser handed out here. Without the
+            // reset the very next request would grow the pool again.
+            overCapacityCount = 0;
             // Keeps the static capacity equal to the grown length. toString reports it, and a pool
             // created after releasePool starts at that size.
             setPoolCapacity(parserPool.length);
@@ -220,8 +229,9 @@
     // by one from the garbage collector.
     if (parserPool != null)
     {
-      // Free array of references.
-      for(int i=0; i<poolCount; i++) {
+      // Free array of references. The array length is the limit here, since poolCount
+      // also covers parsers that are on loan.
+      for(int i=0; i<parserPool.length; i++) {
         parserPool[i] = null;
       }
       parserPool = null;
@@ -297,6 +307,21 @@
   {
     poolCapacity = c;
   }
+
+  /**
+   * Compute the capacity of a pool after it has grown once. The percentage
+   * alone rounds down to nothing for a very small pool, so at least
+   * MIN_POOL_CAPACITY_GROWTH slots are always added.
+   * @param capacity the current capacity
+   * @return the new capacity, always larger than the current one
+   */
+  private static int grownCapacity(int capacity)
+  {
+    int inc = capacity * DEFAULT_POOL_CAPACITY_GROWTH / 100;
+    if(inc < MIN_POOL_CAPACITY_GROWTH)
+      inc = MIN_POOL_CAPACITY_GROWTH;
+    return capacity + inc;
+  }
     
   /**
    * Obtain the number of preloaded objects allocated to the pool
